The channel search list crashes when the channel list contains an empty (null) entry. The adapter counts such entries as rows, and its position lookup skips over them, but drawing that row fails. Null entries should show as a blank, unhighlighted row instead.

The adapter already treats null entries as legitimate rows. `setChannels` copies the caller's list as it is, so nulls survive, and `getCount` returns `channels.size()`, so they count as rows. `findPosition` steps over nulls while still advancing its counter. `updateItemState` also copes with a null `curItem` by disabling both text views.

`getView` is the weak spot. It takes `channels.get(position)` and calls `channel.getNumber()` and `channel.getName()` straight away. It never reaches `updateItemState`'s null branch. With the list `[null, ch5, ch7]`, position 0 throws a NullPointerException today, and the list crashes as soon as that row scrolls into view. The list comes from whatever the channel manager hands over, so probably nothing upstream guarantees it is null-free.

I could drop nulls inside `setChannels`. That would contradict `findPosition`'s documented behaviour of reporting real list positions with nulls present. It would also shift positions that the fragment then feeds back into `getChannel`. I prefer to keep the rows and render them safely.

Clearing both texts matters because of recycling. If a recycled view is left untouched, it keeps showing the previous channel's number and name. I leave the enabled state to `updateItemState`. It already disables a row when `curItem` is null, so it still runs for every row.

After the change, position 0 of `[null, ch5, ch7]` shows empty number and name fields, both disabled. Positions 1 and 2 bind exactly as before. `findPosition(7)` still returns 2, and `getItem(0)` and `getChannel(0)` still return null. The class header says `getView` binds every row, so I extend it to describe empty entries.

A test should bind a recycled view that previously showed a channel to a null position. It should expect blank, disabled text views and no exception.

@@ -1,7 +1,8 @@
 /*
  * Backs a channel search list and tracks which row is the current channel. setChannels copies a
  * caller's list into the adapter's own list. getView binds each channel's number and name to a
- * recycled row, then updateItemState enables both text views only on the row whose id matches
+ * recycled row (a null entry gets an empty number and name, so a recycled row never shows a stale
+ * channel), then updateItemState enables both text views only on the row whose id matches
  * LiveChannelHolder.channel and disables them on every other row. findPosition maps a channel
  * number back to its row index.
  */
@@ -78,8 +79,16 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         LiveChannel channel = channels.get(position);
-        holder.number.setText(String.valueOf(channel.getNumber()));
-        holder.name.setText(channel.getName());
+        // Null entries are kept as rows (findPosition counts them too), so they are drawn blank
+        // instead of dereferenced; updateItemState then disables them.
+        if(channel == null){
+            holder.number.setText("");
+            holder.name.setText("");
+        }
+        else{
+            holder.number.setText(String.valueOf(channel.getNumber()));
+            holder.name.setText(channel.getName());
+        }
         // The enabled state is set on every bind because a recycled row still carries the state of
         // its previous position.
         updateItemState(LiveChannelHolder.channel, channel, holder.number, holder.name);
